A request to update the user ads tags is lost when the stored settings are applied while there is no ads manager yet. In that case `handleTempSdkState` reaches no manager, but it still resets `callAsyncUpdateUserAdsTags` to false, so a later call with a real manager never runs the update. All the other settings survive such a call and are applied later. The request should survive too: it should stay set until a manager has received it, and then run once. Behaviour with a manager present must not change, and the comments should describe the new rule.

`handleTempSdkState` takes a nullable `adSdk` and pushes each stored setting through a safe call. With a null manager, every one of those calls does nothing, which is harmless for the listeners and the nullable settings because the function only reads them. `callAsyncUpdateUserAdsTags` is different, because the function also writes to it. The assignment `callAsyncUpdateUserAdsTags = false` stands next to `adSdk?.asyncUpdateUserAdsTags(context)` and runs whether or not that call had a receiver. The request is therefore treated as served although nothing was asked to serve it.

The existing KDoc states this openly: the flag is cleared even when `adSdk` is null, because only the SDK calls are null-safe. That explains the mechanism, but it gives no reason why a caller would want it. The flag is meant as a one-shot request, and a one-shot request should be used up when it is delivered, not when delivery was impossible. The loss is also silent, since nothing is returned or thrown that would tell the caller to set the flag again.

Take `callAsyncUpdateUserAdsTags = true` and `enableLog = true`, with a first call that passes null and a second that passes a manager. Under the present lines the first call reaches no manager and leaves the flag false. The second call then invokes `enableLog(context, true)` but never `asyncUpdateUserAdsTags`. Under the new lines the first call returns at once and the flag stays true. The second call invokes `enableLog(context, true)`, then `asyncUpdateUserAdsTags(context)`, and leaves the flag false.

If the first call already has a manager, both versions behave the same: one `asyncUpdateUserAdsTags(context)` call, then the flag is false, so a further call does not repeat the update. `WellevexAdSdk` keeps one `TempSdkState` in a final field and passes its `mAdsManager` field to this function. State therefore carries over from one call to the next. Whether `mAdsManager` can really be null at that moment still has to be checked there, but the parameter type allows it, so the function should handle it properly.

The smallest fix would be to add `adSdk != null` to the condition around the update. I prefer to return at the top when `adSdk` is null. Without a manager there is nothing useful for any part of this function to do, and a single early exit says that once. It also protects any one-shot setting that is added later, whereas a check on this one flag would leave the same trap open for the next one. Since `adSdk` is a parameter, Kotlin smart-casts it to non-null after the return, inside the `let` lambdas as well. The safe calls then become redundant, and I turn them into plain calls so that the body no longer suggests a null manager can get that far.

The early return skips nothing that matters today. With a null `adSdk`, the `let` blocks and the `debugMode` branch have no effect, so clearing the flag is the only visible action that disappears. A caller that reads `callAsyncUpdateUserAdsTags` after such a call now sees true instead of false, which is the intended difference. The order of the calls stays as it is, and so does the point at which the flag is cleared, right after the update call. If `asyncUpdateUserAdsTags` throws, the flag stays set, as it does now.

Several comments have to follow the code. The KDoc on the function describes exactly the behaviour that goes away, and the KDoc on the flag says it is cleared after the update call without mentioning a missing manager. The remark above the `debugMode` branch says that every call applies it again, which should be limited to calls that have a manager. The header should also say that nothing is applied or dropped without one.

A test should use a fake `AdsManagerProtocol` that records its calls. The main case sets the flag, calls with null, checks that the flag is still true, then calls twice with the fake and expects exactly one `asyncUpdateUserAdsTags`. It is worth repeating the null call several times first, because the flag is a Boolean and several waiting attempts must still end in one update. Another case should set every field and pin the order of the recorded calls, since all of those lines are touched.

@@ -1,6 +1,7 @@
 /*
  * Holds optional SDK settings and listeners, and handleTempSdkState pushes each one that is set
- * onto an AdsManagerProtocol in a fixed order, skipping the ones left null.
+ * onto an AdsManagerProtocol in a fixed order, skipping the ones left null. Without a manager it
+ * applies nothing and keeps everything, including a pending tags update, for a later call.
  */
 package com.wellevex.ad.platform.protocol
 
@@ -31,52 +32,56 @@
 
     /**
      * A one-shot request: handleTempSdkState clears it after the update call, so a second
-     * handleTempSdkState does not repeat the update unless the flag is set again.
+     * handleTempSdkState does not repeat the update unless the flag is set again. It stays set
+     * while there is no manager to receive it.
      */
     var callAsyncUpdateUserAdsTags: Boolean = false
     var debugMode: Boolean = false
     var testDeviceId: String? = null
 
     /**
-     * The flag is cleared even when adSdk is null, because only the SDK calls are null-safe and
-     * the assignment is not.
+     * Does nothing when adSdk is null. In particular callAsyncUpdateUserAdsTags is left as it is,
+     * so that a request made before the manager exists is served by the first call that has one.
      */
     fun handleTempSdkState(context: Context, adSdk: AdsManagerProtocol?) {
+        if (adSdk == null) {
+            return
+        }
         testDeviceId?.let {
-            adSdk?.setTestDeviceId(it)
+            adSdk.setTestDeviceId(it)
         }
         enableLog?.let {
-            adSdk?.enableLog(context, it)
+            adSdk.enableLog(context, it)
         }
         privacyConsent?.let {
-            adSdk?.setPrivacyConsent(context, it)
+            adSdk.setPrivacyConsent(context, it)
         }
         underAge?.let {
-            adSdk?.setIsAgeRestrictedUser(context, it)
+            adSdk.setIsAgeRestrictedUser(context, it)
         }
         bannerAdListener?.let {
-            adSdk?.setBannerAdListener(it)
+            adSdk.setBannerAdListener(it)
         }
         interstitialAdListener?.let {
-            adSdk?.setInterstitialAdListener(it)
+            adSdk.setInterstitialAdListener(it)
         }
         onPaidEventListener?.let {
-            adSdk?.setOnPaidEventListener(it)
+            adSdk.setOnPaidEventListener(it)
         }
         rewardedAdLoadListener?.let {
-            adSdk?.setRewardedAdLoadListener(it)
+            adSdk.setRewardedAdLoadListener(it)
         }
         rewardedAdShowListener?.let {
-            adSdk?.setRewardedAdShowListener(it)
+            adSdk.setRewardedAdShowListener(it)
         }
         if (callAsyncUpdateUserAdsTags) {
-            adSdk?.asyncUpdateUserAdsTags(context)
+            adSdk.asyncUpdateUserAdsTags(context)
             callAsyncUpdateUserAdsTags = false
         }
-        // Unlike callAsyncUpdateUserAdsTags, debugMode is never reset here, so every call applies
-        // it again.
+        // Unlike callAsyncUpdateUserAdsTags, debugMode is never reset here, so every call with a
+        // manager applies it again.
         if (debugMode) {
-            adSdk?.setDebugMode(context)
+            adSdk.setDebugMode(context)
         }
     }
 }
